Photo uploads run under the same socket timeouts as the small JSON calls, so a photo sent over a weak mobile link, or one the server is slow to process, fails with a timeout although nothing is broken. Give the photo upload more patience: up to 60 seconds of silence while waiting for the reply, and up to 30 seconds for a stalled send. Every other endpoint must keep the timeouts it has now, so the dashboard still notices a dead connection quickly. Existing ways of building the service and calling the upload must keep working unchanged.

The client is built in one chain: an OkHttpClient builder, the session's auth interceptor, and build. Nothing there sets a timeout, so every endpoint gets OkHttp's defaults, ten seconds each for connecting, reading and writing. That suits a login or a list of booths. It suits uploadPhoto badly, because that method is the multipart one: it pushes a whole image out and then waits while the server deals with it.

The read timeout is the one that hurts most. It limits how long the socket may stay silent, and after the body is written the client sits waiting for the first byte of the reply. Part of the image may still be in the system's send buffer at that point, so the wait covers the tail of the transmission as well as the server's own work. The write timeout matters when the link stalls partway through the body. I therefore want both raised for uploads, with the read side longer: 60 seconds for reading and 30 for writing.

The simplest move would be to set readTimeout and writeTimeout on the builder inside create. I reject it because the one client serves every endpoint, and a summary request on a dead connection would then hang for a minute before failing. A second client just for uploads would keep the others quick, but a single Retrofit instance takes one client, so create would have to stitch two services together behind one interface. A new parameter on create would move the decision to callers who have no reason to know which endpoint is slow, and it would still apply to all of them.

What fits is to state the need beside the endpoint, the way the path and the multipart marker are already stated there. Retrofit attaches an Invocation tag to each request it creates, and that tag gives access to the interface method. An annotation with runtime retention on uploadPhoto can carry the two numbers, and a small interceptor can read it and continue on a chain with adjusted read and write timeouts. The next slow endpoint then needs one line above its declaration. The connect timeout stays out of it, since reaching the server is no harder for a photo than for anything else.

Take an upload where the server answers 25 seconds after receiving the image, with no bytes arriving in between. Today the read gives up at ten seconds and the suspend call throws a SocketTimeoutException. With a 60 second read timeout the same call returns the server's Response. If the reply takes 75 seconds it still throws, only at 60 instead of ten. A getSummary call facing the same 25 second silence finds no annotation on its method, so the interceptor passes its request along untouched and it fails at ten seconds as before.

Interceptor order deserves a decision. I put the timeout interceptor ahead of the session's, so it sees the request exactly as Retrofit built it, tag included, and doesn't depend on how the auth step rebuilds it. The adjusted timeouts travel down the chain, so the later interceptors and the network code run under them. A request without an Invocation tag must simply proceed, which the null-safe lookup gives me. These are limits on silence, not on total time: a slow upload that keeps moving may legitimately last longer than either number.

For callers, the signatures of create and uploadPhoto stay as they are, so the repository that passes a booth id and a file part compiles unchanged, as do the tests that build the service from a URL and a session manager. The visible difference is that an upload to an unresponsive server takes longer to report failure. The photo screen probably shows some busy state while it waits; it is worth checking that a minute there is tolerable.

A test should pin both sides against a local server that holds its reply a little over ten seconds: uploadPhoto returns a successful response, and getBooths under the same delay still throws. It should also confirm that the upload still carries the auth header, since the interceptor list is what changes. The header comment at the top should mention the mechanism too, so whoever adds an endpoint knows where to state a longer wait.

@@ -3,7 +3,8 @@
  * them. create pairs one OkHttpClient carrying the session interceptor with a Gson converter,
  * which encodes @Body objects and decodes each reply into the named DTO. Booth-scoped reads share
  * a boothId path segment and the start, end and tz trio, so a range shown in several views passes
- * the same three strings to each call.
+ * the same three strings to each call. An endpoint that needs longer socket waits than the client's
+ * defaults states them with @EndpointTimeout, which an interceptor installed by create applies.
  */
 package api
 
@@ -17,8 +18,11 @@
 import com.privenor.vendorapp.data.remote.dto.SoldItem
 import com.privenor.vendorapp.data.remote.dto.Summary4
 import com.privenor.vendorapp.data.remote.dto.UploadResponse
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,6 +34,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import session.SessionManager
+
+/**
+ * Socket timeouts for one endpoint, used in place of the client's own. Both limit silence on the
+ * connection, not the length of the whole call; the connect timeout is left alone.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EndpointTimeout(val readSeconds: Int, val writeSeconds: Int)
+
+/** Applies [EndpointTimeout] from the service method behind a request; other requests pass unchanged. */
+private val endpointTimeouts = Interceptor { chain ->
+    val request = chain.request()
+    val timeout = request.tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(EndpointTimeout::class.java)
+    if (timeout == null) {
+        chain.proceed(request)
+    } else {
+        chain
+            .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 /** The vendor portal API. Dates are yyyy-MM-dd, tz a zone id; every call but login sends the session's Basic header. */
 interface ApiService {
@@ -62,6 +90,11 @@
     @GET("api/booths/{boothId}/vendor-payments")
     suspend fun getPaymentsAndItems(@Path("boothId") boothId: Long, @Query("start") start: String, @Query("end") end: String, @Query("tz") tz: String): Response<PaymentsAndItems>
 
+    /**
+     * The read wait is the longer one: it covers the end of the transfer and the server's work on
+     * the photo before it replies.
+     */
+    @EndpointTimeout(readSeconds = 60, writeSeconds = 30)
     @Multipart
     @POST("api/booths/{boothId}/photo")
     suspend fun uploadPhoto(@Path("boothId") boothId: Long, @Part file: MultipartBody.Part): Response<UploadResponse>
@@ -81,7 +114,12 @@
         @JvmStatic
         fun create(baseUrl: String, sessionManager: SessionManager): ApiService = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(OkHttpClient.Builder().addInterceptor(sessionManager.authInterceptor).build())
+            .client(
+                OkHttpClient.Builder()
+                    .addInterceptor(endpointTimeouts)
+                    .addInterceptor(sessionManager.authInterceptor)
+                    .build()
+            )
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
